The investment list entity is hard to read. In the response data holder, the counter fields, server time and product list are declared in scattered spots between accessor pairs. You cannot see the object's shape in one place. In the product row, the rules that pick the list layout and turn the novice and recommended flags into booleans use bare literals. The two view-type constants are declared after the method that returns them and use an unusual modifier order. I want the declarations grouped and the rule values named, with no change to behaviour, serialized field names or the public constants' values.

The data holder inside the response entity, DataBean, has seven fields: mtpCount, ltpCount, returnCount, totalCount, stpCount, nowTime and productList. Only mtpCount sits at the top of the class. The next three appear after the getTotalCount and setTotalCount pair. stpCount sits alone after its own accessors, followed by two blank lines. nowTime and productList come last, after setProductList and right before the nested product class. To learn what the response carries, a reader has to scan the whole class and collect fields from four places. The doc comments on totalCount, nowTime and productList are attached to declarations that sit far from the accessors those comments explain.

The usual Java layout puts the state first and the behaviour after it. In DataBean the fields are woven between accessor pairs, and that is the awkward part. I am gathering all DataBean fields under mtpCount in their current relative order, each with its existing trailing or doc comment unchanged. The accessors stay exactly where they are. The only change to them is that the stray declarations between them disappear.

I considered doing the same to the outer entity's data field and to the long field block at the bottom of ProductListBean. I am leaving both alone. Neither is interleaved: the outer class has one field after one accessor pair, and ProductListBean already keeps all its fields in one contiguous block. Moving that block would churn about seventy lines for no gain in clarity. The problem I am fixing is interleaving, and it exists only in DataBean.

The second half of the problem is in ProductListBean. getItemType compares type against the literal "4" in an if/else that returns TYPE_NEW in one branch and TYPE_OLD in the other. isNoviceRecommend compares isNewBie against the literal "1". isRecommend compares recommendedState against the literal 1. These three values are the rules that decide how a product row looks and which badges it gets. Today each is buried in an expression, with only the comment above getItemType saying what "4" means. Named private constants will state each rule once, next to the public view types it feeds.

TYPE_OLD and TYPE_NEW are declared after getItemType and written public final static. The conventional modifier order is public static final, and a constant reads better above the code that returns it. I am moving both to the head of ProductListBean, keeping their values 0x11 and 0x12, their names and their doc comment about staying distinct. Next to them go three private constants: TYPE_NEW_LAYOUT holding "4", NEW_BIE_FLAG holding "1" and RECOMMENDED_STATE holding 1. Each gets a short doc comment about what it marks.

With the selecting value named, the if/else in getItemType becomes a single conditional expression returning TYPE_NEW when TextUtils.equals(TYPE_NEW_LAYOUT, type) holds, and TYPE_OLD otherwise. A four-line branch that only picks between two return values is the idiom a ternary exists for. The comment about TextUtils.equals tolerating a null type is still true, so it stays. The comment above the method named the value "4" directly. I am rewording it to refer to TYPE_NEW_LAYOUT so it keeps matching the code. isNoviceRecommend keeps the same TextUtils.equals call with NEW_BIE_FLAG as the first argument. isRecommend compares against RECOMMENDED_STATE, and I am rewording its comment from "only 1" to "only RECOMMENDED_STATE" so it reads true against the line below it.

I am keeping the new constants private on purpose. They describe how this row reads its own raw fields. Making them public would invite other code to build its own comparisons instead of calling isNoviceRecommend, isRecommend or getItemType. The public surface stays exactly as it is: the two view-type constants and the three methods.

Here is a concrete row with type "4", isNewBie "1" and recommendedState 0. Today getItemType returns TYPE_NEW (0x12), isNoviceRecommend returns true and isRecommend returns false. Afterwards the ternary evaluates TextUtils.equals("4", "4") as true and still yields 0x12. The novice check compares "1" with "1" and gives true. The recommended check compares 0 with 1 and gives false. Now take a row with type "04", isNewBie null and recommendedState 2. Today it gets TYPE_OLD (0x11), false and false. Afterwards it gets the same three results, because "04" differs from "4", a null isNewBie makes TextUtils.equals return false, and 2 is not 1. The field comments about "04", " 4", "true" and " 1" not matching all stay accurate, because the comparisons are still exact text and exact int checks.

Compatibility is the next concern. The adapters reference ProductListBean by type, and InvestmentListXAdapter extends BaseMultiItemQuickAdapter, which probably registers layouts keyed on TYPE_OLD and TYPE_NEW. Those stay public, static, final and equal to 0x11 and 0x12. Because they are compile-time constants, callers that inlined them still see the same numbers. No accessor is renamed, added or removed. The fragments that call getData, getProductList and getNowTime are unaffected.

Serialization needs a check too. The response arrives through RetrofitHelper, probably through a Gson converter, which maps JSON onto instance fields by name. I am not renaming or retyping any instance field, only moving DataBean declarations within the class, and declaration order has no effect on that mapping. The new private constants are static. Gson skips static fields by default, so they will not be read from or written into JSON. I should still confirm the converter is not configured to include static fields, but that would be an unusual setup.

There are a few edge cases in the moves. The trailing comment on stpCount is followed by two blank lines before getNowTime. When I take the declaration out, I keep a single blank line between the closing brace of setStpCount and getNowTime, so the spacing matches the other accessor pairs. Removing nowTime and productList from the bottom of DataBean should leave one blank line between setProductList and the doc comment on ProductListBean. The doc comment on DataBean itself talks about the counters defaulting to 0. That remains true and now sits right above the counters it describes, which is an improvement.

Nothing else in the file depends on where these declarations sit. Java allows a method to use a field or constant declared later in the class, so the moves change no semantics. Putting TYPE_OLD and TYPE_NEW above getItemType is purely for reading order.

A small unit test should pin the behaviour before and after. Assert that getItemType returns TYPE_NEW for "4" and TYPE_OLD for "04", " 4" and null. Assert that TYPE_OLD equals 0x11 and TYPE_NEW equals 0x12. Assert that isNoviceRecommend is true only for "1" and false for "true", " 1" and null. Assert that isRecommend is true for 1 and false for 0, 2 and -1. A round trip through the DataBean setters and getters for each counter, nowTime and productList, plus a Gson deserialization of a sample payload, would confirm that regrouping the fields changed nothing in how the response is filled.

@@ -39,39 +39,6 @@
      */
     public static class DataBean {
         private int mtpCount;//mtp 预投
-
-        public int getMtpCount() {
-            return mtpCount;
-        }
-
-        public void setMtpCount(int mtpCount) {
-            this.mtpCount = mtpCount;
-        }
-
-        public int getLtpCount() {
-            return ltpCount;
-        }
-
-        public void setLtpCount(int ltpCount) {
-            this.ltpCount = ltpCount;
-        }
-
-        public int getReturnCount() {
-            return returnCount;
-        }
-
-        public void setReturnCount(int returnCount) {
-            this.returnCount = returnCount;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
         private int ltpCount;//ltp 清投
         private int returnCount;//返投
 
@@ -80,33 +47,7 @@
          * inconsistently, the mismatch is simply kept.
          */
         private int totalCount;
-
-        public int getStpCount() {
-            return stpCount;
-        }
-
-        public void setStpCount(int stpCount) {
-            this.stpCount = stpCount;
-        }
-
         private int stpCount;//stp 待起息
-
-
-        public long getNowTime() {
-            return nowTime;
-        }
-
-        public void setNowTime(long nowTime) {
-            this.nowTime = nowTime;
-        }
-
-        public List<ProductListBean> getProductList() {
-            return productList;
-        }
-
-        public void setProductList(List<ProductListBean> productList) {
-            this.productList = productList;
-        }
 
         /**
          * Stored as given with no unit conversion; this class never compares it with a product's
@@ -119,11 +60,91 @@
          */
         private List<ProductListBean> productList;
 
+        public int getMtpCount() {
+            return mtpCount;
+        }
+
+        public void setMtpCount(int mtpCount) {
+            this.mtpCount = mtpCount;
+        }
+
+        public int getLtpCount() {
+            return ltpCount;
+        }
+
+        public void setLtpCount(int ltpCount) {
+            this.ltpCount = ltpCount;
+        }
+
+        public int getReturnCount() {
+            return returnCount;
+        }
+
+        public void setReturnCount(int returnCount) {
+            this.returnCount = returnCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getStpCount() {
+            return stpCount;
+        }
+
+        public void setStpCount(int stpCount) {
+            this.stpCount = stpCount;
+        }
+
+        public long getNowTime() {
+            return nowTime;
+        }
+
+        public void setNowTime(long nowTime) {
+            this.nowTime = nowTime;
+        }
+
+        public List<ProductListBean> getProductList() {
+            return productList;
+        }
+
+        public void setProductList(List<ProductListBean> productList) {
+            this.productList = productList;
+        }
+
         /**
          * Static nested product row; implementing MultiItemEntity lets a multi-type adapter pick a
          * layout per row from getItemType.
          */
         public static class ProductListBean implements MultiItemEntity {
+
+            /**
+             * The two constants must stay distinct, or getItemType could not tell the two layouts
+             * apart.
+             */
+            public static final int TYPE_OLD = 0x11;
+
+            public static final int TYPE_NEW = 0x12;
+
+            /**
+             * The type text that selects TYPE_NEW; every other value, null included, selects
+             * TYPE_OLD.
+             */
+            private static final String TYPE_NEW_LAYOUT = "4";
+
+            /**
+             * The isNewBie text that marks a novice product.
+             */
+            private static final String NEW_BIE_FLAG = "1";
+
+            /**
+             * The recommendedState value that marks a recommended product.
+             */
+            private static final int RECOMMENDED_STATE = 1;
 
             /**
              * An int defaulting to 0; this class never sorts by it, so any ordering of productList
@@ -398,38 +419,27 @@
              */
             private double yInterestRate;
 
-            // type "4" is shown with the new item layout, all others with the old one
+            // a type equal to TYPE_NEW_LAYOUT is shown with the new item layout, all others with
+            // the old one
             @Override
             public int getItemType() {
                 // TextUtils.equals handles a null type without throwing and returns false, so a
                 // product with no type gets TYPE_OLD.
-                if (TextUtils.equals("4", type)) {
-                    return TYPE_NEW;
-                } else {
-                    return TYPE_OLD;
-                }
-            }
-
-            /**
-             * The two constants must stay distinct, or getItemType could not tell the two layouts
-             * apart.
-             */
-            public final static int TYPE_OLD = 0x11;
-
-            public final static int TYPE_NEW = 0x12;
+                return TextUtils.equals(TYPE_NEW_LAYOUT, type) ? TYPE_NEW : TYPE_OLD;
+            }
 
             /**
              * 判断是否为新手标
              */
             public boolean isNoviceRecommend() {
                 // TextUtils.equals accepts a null isNewBie and returns false instead of throwing.
-                return TextUtils.equals("1", isNewBie);
+                return TextUtils.equals(NEW_BIE_FLAG, isNewBie);
             }
 
             public boolean isRecommend() {
-                // A plain int comparison: only 1 counts as recommended, so 0, 2 or -1 all give
-                // false, and an unset field is 0 and gives false.
-                return recommendedState == 1;
+                // A plain int comparison: only RECOMMENDED_STATE counts as recommended, so 0, 2 or
+                // -1 all give false, and an unset field is 0 and gives false.
+                return recommendedState == RECOMMENDED_STATE;
             }
         }
     }
